A tag keeps showing its first icon for as long as the object lives. If its icon id changes after the icon was loaded, or is cleared, loading the icon still returns the old picture. It should return the picture for the current id, and nothing when there is no id or the new picture cannot be fetched. Loading also waits in two stages, the second without a time limit, and it loses thread interrupts. It should block for 30 seconds at most, and leave the calling thread interrupted if it was interrupted while waiting.

loadIconDrawable is the one place where a tag turns its icon id into a picture. Today it downloads when the id is present and not empty and iconDrawable is null. In every other case it falls through and returns whatever iconDrawable holds. So the cache has a single question to answer, whether there is a drawable at all, and it never asks which id that drawable was fetched for.

That is the cause of the stale icon. iconFileId is an ordinary stored field that can take a new value, while iconDrawable is a transient field beside it with no link back to the id. Nothing in the loading method compares the two, and the field's own comment promises that once set it is returned with no new request. That promise is only right while the id never moves.

Take a tag whose id is "icon-a" and whose icon has loaded. The id then becomes "icon-b". Under the present condition the id is non-null and non-empty, but iconDrawable is not null, so the whole block is skipped and the picture for "icon-a" comes back. If the id becomes null instead, the first half of the condition fails, the block is skipped again, and the same old picture is returned for a tag that no longer has an icon.

The way out is to remember the id next to the drawable. I add a transient, ignored iconDrawableFileId that is filled together with iconDrawable, and loadIconDrawable compares it with the current id before doing anything else. With "icon-b" against a remembered "icon-a" both fields are set to null, the download condition holds, and a request for "icon-b" goes out. With a null id both fields are dropped and the method returns null. An empty id never equals a remembered one, because only non-empty ids are ever downloaded, so it ends the same way.

The obvious alternative is to clear the drawable wherever the id is assigned. I prefer the comparison at load time because it does not depend on every writer remembering to do so. This is a Realm object, and a managed instance probably gets its id through a proxy accessor, where a plain setter would not be involved. A check at the point of use covers all of those routes with one rule.

It also settles what happens when the id changes during a download. The present code reads the id in the condition and then again through getIconFileId when it builds the URI, so those reads could in principle disagree. I read it once into requestedFileId and use that value for the comparison, the request and the remembered id. If the tag moves on while the call is blocked, the drawable is stored under the id it was really fetched for, and the next call sees the mismatch and loads again.

Dropping the old drawable before the request, and not after a success, is deliberate. If the download for "icon-b" fails, the method returns null and keeps nothing, which is already how a failed first load behaves. Holding on to the "icon-a" picture as a fallback would look friendlier, but it would show one tag's former icon as if it were the present one, and the caller would have no way to tell.

The second half of the method is the waiting. It attaches a RequestListener whose two callbacks clear a flag and notify a monitor, blocks in submit().get for up to 30 seconds, and then enters a loop that waits on the monitor until the flag is cleared. That loop has no limit. After a normal return from get the drawable is already assigned, so the loop has nothing left to deliver. It can only return at once or hold the thread for longer than the 30 seconds suggest.

Glide probably runs the listener before it releases the future, so in practice the loop most likely finds the flag already cleared. That makes it dead weight and not a daily hang, but correctness then rests on an ordering inside the library that this code never needed to care about. The future returned by submit already reports both outcomes: get returns the drawable on success and throws on failure or timeout. I drop the listener, the flag and the monitor and leave get as the only wait, with the 30 seconds kept under a name.

Interrupts are the other weakness in the same lines. An InterruptedException thrown by get lands in the general catch, is logged, and the thread's interrupted status is gone. One that arrives in the monitor loop is logged too, and the loop simply goes on waiting. Someone who interrupts the worker to stop it is therefore ignored. I give InterruptedException its own catch, which sets the status again with Thread.currentThread().interrupt() and logs it as before.

As an example, say the thread is interrupted five seconds into the download. At present get throws, the log gets its line, the method returns null, and a following isInterrupted check says false. Afterwards the result is still null and the log line still appears, but the check says true. One consequence has to be accepted: if the same thread goes straight on to another tag without handling the status, the next get is likely to throw immediately. That is what an interrupt asks for, and the skipped icon stays uncached and can be loaded later.

I thought about cancelling the request once the wait runs out and decided against it. Today a request that outlives the 30 seconds is simply left alone, and Glide may still finish it and keep the data in its own cache, which would make the retry quick. Cancelling would force a slow connection to start from nothing on every attempt and possibly never succeed. So a timeout keeps its present meaning: it is logged, null is returned, and a later call tries again.

For callers the signature is unchanged, and the tag filter, which passes its chip's view to loadIconDrawable, needs no adjustment. A second call with the same id still returns the drawable already held, with no new request. The size arguments stay as they are, so the same URI is built for the same id. The new field is transient and ignored like its neighbour, so it reaches neither the database nor the JSON mapping. The comments on the cache and at the top of the class have to say that the drawable belongs to an id.

Tests should pin the id rule first: load, change the id, load again, and expect a request for the new id and its drawable; repeat with a null and with an empty id and expect null. A failed load after a change must return null and not the earlier drawable, and the call after that must try again. Two loads with an unchanged id must produce one request. Finally, interrupting a blocked call should end it with null and leave the thread's interrupted status set. The Glide side probably needs a stub or an instrumented test to control success, failure and delay.

@@ -4,7 +4,8 @@
  * the compound key. Getters turn the literal "null" text into null or an empty string, and color
  * and empty group lists are written back as null. Icon state lives only on the instance:
  * loadIconDrawable downloads the icon with Glide while blocking the caller and caches the
- * drawable, while the icon resource and the group icon flag are plain values set by callers.
+ * drawable together with the icon id it belongs to, so a changed id leads to a new download. The
+ * icon resource and the group icon flag are plain values set by callers.
  */
 package com.garnetec.core.dal.dto;
 
@@ -18,10 +19,6 @@
 import com.garnetec.core.utilities.GarnetecLogger;
 import com.garnetec.core.utilities.DataBaseItemsUtils;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import com.google.gson.annotations.JsonAdapter;
 
 import io.realm.RealmObject;
@@ -48,6 +45,11 @@
 	private static final String STRING_EMPTY_ARRAY = "[]";
 	@Ignore
 	private static final String STRING_NULL_VALUE = "null";
+	/**
+	 * Longest time loadIconDrawable blocks its caller while waiting for a download.
+	 */
+	@Ignore
+	private static final long ICON_LOAD_TIMEOUT_SECONDS = 30;
 
 	/**
 	 * Primary key derived from id and collectionName; setId, setCollectionName and
@@ -81,10 +83,16 @@
 	private String iconFileId;
 
 	/**
-	 * Cache of the downloaded icon; once set, it is returned with no new request.
+	 * Cache of the downloaded icon; returned with no new request while the icon id still equals
+	 * iconDrawableFileId.
 	 */
 	@Ignore
 	private transient Drawable iconDrawable;
+	/**
+	 * Icon id that iconDrawable was downloaded for; null while nothing is cached.
+	 */
+	@Ignore
+	private transient String iconDrawableFileId;
 	/**
 	 * Transient icon resource id held for callers and never persisted.
 	 */
@@ -265,68 +273,41 @@
 	}
 
 	public Drawable loadIconDrawable(View view) {
-		// Downloads only when an icon id exists and nothing is cached; otherwise returns the
+		// The id is read once, so the request and the cached drawable always belong to the same id
+		// even if the tag gets another one during the download.
+		final String requestedFileId = realmGet$iconFileId();
+		// A drawable kept for another id, or for an id that has been cleared, is dropped first, so
+		// it is not returned even when the new download fails.
+		if (requestedFileId == null || !requestedFileId.equals(iconDrawableFileId)) {
+			iconDrawable = null;
+			iconDrawableFileId = null;
+		}
+		// Downloads only when an icon id exists and nothing is cached for it; otherwise returns the
 		// cached drawable, or null when there is no icon id. A failed download leaves the cache
 		// null, so the next call tries again.
-		if (realmGet$iconFileId() != null && !realmGet$iconFileId().isEmpty() && iconDrawable == null) {
-			// Lock and one-element flag shared with the listener; the array lets the anonymous
-			// class change the flag.
-			final Object monitor = new Object();
-			final boolean[] awaitMonitor = {true};
+		if (requestedFileId != null && !requestedFileId.isEmpty() && iconDrawable == null) {
 			// Both size arguments use the chip icon size dimension, so the backend is asked for an
 			// image at chip size.
 			Uri uri = GarnetecServiceClient.getBackendImageUri(
-					getIconFileId(),
+					requestedFileId,
 					view.getResources().getDimensionPixelSize(com.garnetec.core.R.dimen.tag_filter_chip_icon_size),
 					view.getResources().getDimensionPixelSize(com.garnetec.core.R.dimen.tag_filter_chip_icon_size)
 			);
 			try {
-				// submit().get waits up to 30 seconds on the calling thread, which makes this
-				// method blocking; callers should run it off the UI thread.
-				iconDrawable = Glide.with(view.getContext()).asDrawable().load(uri).listener(
-						new RequestListener<Drawable>() {
-
-							// Success and failure both clear the flag and wake the waiter;
-							// returning false lets Glide go on with its normal handling of the
-							// result.
-							@Override
-							public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean
-									isFirstResource) {
-								synchronized (monitor) {
-									awaitMonitor[0] = false;
-									monitor.notifyAll();
-								}
-								return false;
-							}
-
-							@Override
-							public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-														   DataSource dataSource, boolean isFirstResource) {
-								synchronized (monitor) {
-									awaitMonitor[0] = false;
-									monitor.notifyAll();
-								}
-								return false;
-							}
-						}
-				).submit().get(30, TimeUnit.SECONDS);
+				// submit().get is the only wait and blocks the calling thread, so callers should run
+				// this method off the UI thread. A request that outlives the wait is not cancelled;
+				// Glide may still finish it, which helps the next call.
+				iconDrawable = Glide.with(view.getContext()).asDrawable().load(uri)
+						.submit().get(ICON_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+				iconDrawableFileId = requestedFileId;
+			} catch (InterruptedException e) {
+				// The interrupt is handed back to the calling thread, which decides whether to stop.
+				Thread.currentThread().interrupt();
+				GarnetecLogger.logError("TagItem", e);
 			} catch (Exception e) {
 				// Timeouts and load failures thrown by get are logged here, and iconDrawable keeps
 				// its null value so a later call retries.
 				GarnetecLogger.logError("TagItem", e);
-				awaitMonitor[0] = false;
-			}
-			// After get() returns, this waits until a listener has cleared the flag. If get()
-			// throws, the flag is cleared and no wait happens. The loop guards against spurious
-			// wakeups. An interrupt is logged, and waiting then continues.
-			synchronized (monitor) {
-				while (awaitMonitor[0]) {
-					try {
-						monitor.wait();
-					} catch (InterruptedException e) {
-						GarnetecLogger.logError("TagItem", e);
-					}
-				}
 			}
 		}
 		return iconDrawable;
